The card expiry field accepts months that do not exist. Only the first digit of the month is judged, so 19/ or 00/ is shaped and kept just like 12/, and the person typing gets no hint until some later step, if at all. A screen should be able to supply its own error text and have the field show it as soon as a two-digit month followed by its slash falls outside 01 to 12. The error should go away when the text is corrected. Screens that supply no text must behave exactly as they do today.

ExpiryDateWatcher shapes what is typed into an MM/ form, but its only judgement of the month is isValidMonthDigit, which looks at a single character. It turns that character into a number, counts a non-digit as 0, and returns number <= 1. That is enough to decide whether a leading zero is needed, which is what the method is for. It says nothing about the second digit, so a month starting with 0 or 1 passes whatever comes next.

Two inputs show the gap. For 19/ the first character is 1, 1 <= 1 holds, and nothing else objects to the 9. For 00/ the first character is 0, which passes as well. Both stay in the field looking as finished as 12/. With the new check, 19/ gives 1 * 10 + 9 = 19, which is above 12, and 00/ gives 0, which is below 1, so both get the supplied error. 12/ gives 12 and 05/ gives 5, and neither is flagged.

I don't want to tighten isValidMonthDigit itself. It steers the rewriting, and a stricter answer there would start putting zeros in front of text that is merely wrong. Rewriting 19/ into something else would also be guessing at what the user meant. Showing an error leaves the typed text alone and lets the user decide, and EditText already has setError for that. The class comment says onTextChanged clears any shown error on each change, so clearing is already taken care of: the error disappears with the next keystroke and returns only if the month is still impossible.

The wording has to come from the screen, because a hard-coded string in a utility class could not be translated. So the message becomes a second constructor argument, and a null message means the month is not checked. The existing one-argument constructor delegates with null. BatteryQuestionsFragment builds the watcher with only the field, so it keeps compiling and keeps its present behaviour; it can opt in later by passing a text.

The check belongs at the very end of afterTextChanged, after the caret has been moved. The steps before it may call setText, which replaces the content and runs the watcher again from inside. After that, expiryDateEditable may no longer be what the field holds, so I read editText.getText() instead. The nested run and the outer run then look at the same final text and reach the same answer, and setting the same error twice does no harm. setError does not change the text, so it cannot start another round.

The check waits for a slash in the third position. A lone 1 or an unfinished 19 is not yet a settled month, and flagging it would be noise, especially while someone is backspacing. Going from 19/ back to 19 therefore leaves the field without an error, while going from 19/2 back to 19/ shows it again, because the month is still wrong. The two characters before the slash must also both be digits; for something like 1//2 there is no number to judge, so nothing is shown. A pasted 1325 without a slash is likewise left alone.

I considered also rejecting dates that have already passed. That needs today's date and a rule for two-digit years, and it is a different question from whether the month exists. It probably belongs to whatever validates the form on submission, so I leave the year alone.

Tests should pin down that with a message, 13/, 19/ and 00/ end with that error while 01/, 05/ and 12/ end with none, that removing the slash clears it, and that correcting 19/ to 12/ leaves the field clean. One more case should build the watcher with the field alone, enter 19/, and confirm that no error appears. They need a real or simulated EditText, since the nested setText calls are part of what has to work.

@@ -1,7 +1,8 @@
 /*
  * Shapes typed card expiry text into an MM/ form. beforeTextChanged stores the length,
  * afterTextChanged compares against it to tell deletion from typing and rewrites the text, and
- * onTextChanged clears any shown error on each change.
+ * onTextChanged clears any shown error on each change. When a message for it was given,
+ * afterTextChanged ends by showing that message if the month before the slash is not 01 to 12.
  */
 package mx.com.dradatro.bancadigital.common.util;
 
@@ -11,10 +12,17 @@
 
 public class ExpiryDateWatcher implements TextWatcher {
     private final EditText editText;
+    // Error text for a month that does not exist; null leaves the month unchecked.
+    private final CharSequence invalidMonthMessage;
     private int previousLength;
 
     public ExpiryDateWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    public ExpiryDateWatcher(EditText editText, CharSequence invalidMonthMessage) {
         this.editText = editText;
+        this.invalidMonthMessage = invalidMonthMessage;
     }
 
     private boolean isValidMonthDigit(char firstMonthDigit) {
@@ -22,6 +30,28 @@
         final int number = Character.isDigit(firstMonthDigit) ? Integer.parseInt(String.valueOf(firstMonthDigit)) : 0;
         return number <= 1;
     }
+
+    // Judges the month only once it is settled, that is two digits followed by the slash.
+    private boolean hasImpossibleMonth(CharSequence text) {
+        if (text.length() < 3 || text.charAt(2) != '/') {
+            return false;
+        }
+        final char tens = text.charAt(0);
+        final char units = text.charAt(1);
+        if (!Character.isDigit(tens) || !Character.isDigit(units)) {
+            return false;
+        }
+        final int month = Character.digit(tens, 10) * 10 + Character.digit(units, 10);
+        return month < 1 || month > 12;
+    }
+
+    private void showMonthError() {
+        // Reads the field itself, since a setText may have replaced the Editable passed in.
+        if (invalidMonthMessage != null && hasImpossibleMonth(editText.getText())) {
+            editText.setError(invalidMonthMessage);
+        }
+    }
+
     private boolean containsDigit(String s) {
         return s.matches(".*\\d.*");
     }
@@ -58,6 +88,7 @@
         if (!flag) {
             editText.setSelection(editText.getText().toString().length());
         }
+        showMonthError();
     }
 
     @Override
